Switching tabs in the index detail screen leaves the fragment in an inconsistent state. The tab is only marked active after its rank request has been issued, so anything that looks at the active tab during the request or its response still sees the tab being left. A click from any view that is not a day, week or month button silently switches to the day tab. Reordering the rank views is not followed by a new layout, so older platform versions may keep showing the old view. Tab switches should be exact and take effect immediately.

Today onClick reads the current tab from kLineTabController.getActiveTab() and maps the clicked view id to a new index. When the index differs from the current tab, it unchecks the old button in kLineTabs and checks the new one. It then asks isTabShowed(i) which view to bring to the front of rankFrame and fires one of requestRiseRank, requestFallRank or requestTurnoverRank. It calls invalidate() on the frame and only then calls setActiveTab(i). The comment at that last call admits the ordering, but it only treats the unchecking as the place that depends on it.

The real problem with that ordering is the rank request. The request helpers live on the fragment and probably consult the controller. They may use it to build the request, or the response handler may use it to decide whether the answer still belongs to the visible tab and whether to bring the filled list forward. At the moment the request goes out, the controller still names the old tab. Suppose the active tab is 0 and the user taps the week button. The present code unchecks tab 0, checks tab 1, brings fallRankLayout or rankSection forward and calls requestFallRank while getActiveTab() still returns 0. Only afterwards does the tab become 1. If the response arrives quickly, or the helper reads the tab right away, it works against the wrong tab. I should still check how the helpers use the tab, but the ordering is wrong either way.

The fix is to record the new tab right after the checked states flip, before anything else happens. I prefer that to passing the index into the request helpers. Those helpers belong to the fragment, their signatures are shared there, and the controller is the one place the rest of the fragment reads the tab from. Making the controller correct first fixes every reader at once. The old index is already held in the local currentTab, so the uncheck of kLineTabs[currentTab] keeps working even though the controller has moved on. isTabShowed(i) is read after the change. It is probably kept per tab and not derived from the active tab, but that still has to be checked.

The second weakness is the default branch of the id switch. Any unknown id is treated as the day button, and the comment says so plainly. The listener is constructed once in the fragment and meant for the three kline buttons. If it is ever attached to another view, or a button id changes, a tap on that view with tab 2 active would uncheck the month button, check the day button and fire requestRiseRank. Returning early for unknown ids is the honest behaviour. Then nothing changes, and the three known ids still map to 0, 1 and 2 exactly as before.

The third weakness is the redraw. bringChildToFront only reorders the children of the frame. On platform versions before KitKat the documented expectation is that the caller follows it with requestLayout() and invalidate(). The present code only invalidates. I add requestLayout() just before the existing invalidate() call. On newer versions this costs one extra layout pass on a tab switch, which is negligible.

I considered folding the three near-identical case blocks into one lookup of the view to bring forward. That would be a refactor with no behavioural gain, and it would make the real changes harder to review, so I leave the switch on i alone. I also leave the rule that a request is issued even when the tab is already shown. Re-requesting on every switch is probably deliberate so that the list refreshes, and changing it would alter network behaviour that nothing here shows to be wrong.

Edge cases: clicking the button of the tab that is already active still does nothing, because the i != currentTab guard is unchanged. With the early return, an unknown id never reaches that guard, so it also does nothing. If getActiveTab() could ever report an index outside the kLineTabs array, the uncheck would fail as it does today. This change neither adds nor removes that risk.

Several comments must follow the code. The header describes the order as request first and record the tab last, which is no longer true. The comment on the default branch describes the fallback to tab 0. The comment beside the old setActiveTab call explains an ordering that goes away. Each of them gets rewritten to match, and the new call site gets a short comment saying why it comes before the request.

A test should set the controller to tab 0, click the week button, and assert that getActiveTab() already returns 1 when requestFallRank runs. It should click a view with an unrelated id while tab 2 is active and assert that the checked states, the active tab and the front child of rankFrame are unchanged and that no request is made. It should also assert that switching tabs still brings riseRankLayout, fallRankLayout or turnoverRankLayout forward when the tab is shown, and rankSection otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the day, week and month buttons of the index detail fragment by switching the
- * active tab of kLineTabController. Choosing a new tab flips the checked state in kLineTabs and
- * brings one rank view to the front of rankFrame. It then requests that tab's rank data and only
- * at the end records the tab as active.
+ * active tab of kLineTabController. Clicks from any other view are ignored. Choosing a new tab
+ * flips the checked state in kLineTabs and records the tab as active before anything else reads
+ * it. It then brings one rank view to the front of rankFrame, lays the frame out again and
+ * requests that tab's rank data.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -21,8 +22,8 @@
     public void onClick(View view) {
         int i;
         int currentTab = this.fragment.kLineTabController.getActiveTab();
-        // Unknown view ids fall back to tab 0, so a click from any other view acts like the day
-        // button.
+        // Unknown view ids leave the active tab alone, so only the day, week and month buttons
+        // switch tabs.
         switch (view.getId()) {
             case R.id.kline_btn_day:
                 i = 0;
@@ -34,12 +35,15 @@
                 i = 2;
                 break;
             default:
-                i = 0;
-                break;
+                return;
         }
         if (i != currentTab) {
             this.fragment.kLineTabs[currentTab].setChecked(false);
             this.fragment.kLineTabs[i].setChecked(true);
+            // Record the new tab before its rank data is requested, so that the request and its
+            // response see the tab that is now on screen rather than the one being left. The old
+            // tab is still known through currentTab for the uncheck above.
+            this.fragment.kLineTabController.setActiveTab(i);
             // If the tab is already marked shown, its rise, fall or turnover list is brought
             // forward; otherwise the shared rankSection is put on top.
             boolean isShowed = this.fragment.kLineTabController.isTabShowed(i);
@@ -69,10 +73,10 @@
                     this.fragment.requestTurnoverRank();
                     break;
             }
+            // bringChildToFront only reorders the children; the frame has to be laid out again
+            // for the new order to show on older platform versions.
+            this.fragment.rankFrame.requestLayout();
             this.fragment.rankFrame.invalidate();
-            // setActiveTab runs last, so getActiveTab still returned the old tab when its button
-            // was unchecked above.
-            this.fragment.kLineTabController.setActiveTab(i);
         }
     }
 }
